Finding a row by its text only works for rows the list has already laid out. When a task, target or action sits below the rows that fit on the test screen, looking it up or tapping it fails with "no row …", even though a person would simply scroll down to it. Longer action lists can't be driven through the helpers today. Finding and tapping a row should scroll the list to it when needed, as a person would. When the row really is missing, the failure should list every text met along the way, not just the first screenful.

The helper drives lists by what a person sees: texts idles the main looper, then reads the view textId from each child of the RecyclerView, and row looks the wanted text up in that list and returns the child at the same index. tap builds on row, and openActions builds on tap for both the task list and the target list. Children of a RecyclerView are only the rows currently laid out, so everything rests on the wanted row already being on screen.

That is the gap. A RecyclerView keeps views only for the positions that fit in its bounds, plus a small margin. A row further down the adapter has no child view at all, so texts never returns its text and row throws its AssertionError. Suppose an action list has a dozen entries and only the first eight fit. row(list, R.id.actionName, "Soap refilled") for the tenth entry fails with "no row 'Soap refilled' in [" followed by those eight names, even though the item is in the adapter and a person could reach it by scrolling. Tests that tap such a row through tap or openActions fail the same way.

What I want is for row to behave like a person looking for something: check what is shown, and if it isn't there, scroll and look again. With the new lines, the same call first finds nothing among the laid-out children. It then walks the adapter positions from 0 upward, calling scrollToPosition for each one and re-reading the children after an idle. Somewhere around position 9 the list has scrolled far enough that "Soap refilled" is laid out, and the matching child is returned. tap then clicks that view as before. Because tap and openActions go through row, they pick this up with no change of their own. Only tap's comment needs mending, so it says it scrolls first.

I keep the cheap path first. A small helper, shownRow, does exactly what row does today: one texts call and getChildAt at the found index, returning null instead of throwing. row calls it before touching the scroll position. A row that is already visible is returned without the list moving, so every lookup that succeeds today gives the same view and leaves the list where it was. The list only moves when the old code would have thrown.

I considered smooth scrolling, or scrolling by pixels, but scrollToPosition is the plain RecyclerView call. It needs nothing from the layout manager beyond what every list here has, and it takes effect on the next layout pass. The looper idle inside texts drives that pass, since it runs frames too. I also considered scrolling straight to the position just past the last visible child. Walking positions from 0 is simpler and has a useful side effect: a list that was left scrolled down gets brought back to the top first, so rows above the current view are found too. The cost is a few redundant idles per lookup, which is harmless in a test. The loop is bounded by the adapter's item count. A list with no adapter counts as zero items and fails straight away with the shown texts.

The failure message changes on purpose. Today it prints texts(list, textId) at the moment of failure. After scrolling, that would show only the last screenful, which is misleading. So row keeps a list of every text met, starting with the first screen and adding any new one seen at each step. It throws "no row '" + text + "' in " + that list. The message keeps its shape, but now names the whole list as far as it could be laid out. Texts met again after the first screen, such as the "" that rows without the view give, are not added a second time. That is fine for a diagnostic. The loop variable is not called shown, because that name is already the static field holding the last opened activity.

texts itself is untouched and still reads only the rows shown. Callers use it for that: asserting the exact visible task list, and awaiting a value to appear. Having it scroll would change what those assertions mean. I only extend its comment to point at row for rows further down, and the class comment says the lists are now scrolled as a person would.

Edge cases are few. If several rows carry the same text, row returns the first one laid out, at the scroll position where it first appears, which matches today's first-match behaviour among visible rows. Child order follows adapter order for the linear lists used here, probably for all of them, so the index from texts still lines up with getChildAt. If the adapter changes while scrolling, the loop still ends at the count read before it started. A row added later would be missed in that call, just as today.

A test worth adding builds an action or target list longer than the screen and taps its last item, checking that the navigation or detail it leads to appears. A second test should look up a text that is not in the list and check that the AssertionError names items from below the first screen. The existing lookups of visible rows should keep passing and keep the list unscrolled.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees and taps on the task screen's lists, and where the navigation stands. */
+/**
+ * What a person sees and taps on the task screen's lists, scrolling them as a person would,
+ * and where the navigation stands.
+ */
 public final class TaskFlow {
     /** The task screen that tasks() opened last, to recreate it as a rotation does. */
     public static ActivityController<MeasurementActivity> shown;
@@ -58,7 +61,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The texts of the view textId in the rows the list shows, top to bottom (rows without it give ""). */
+    /**
+     * The texts of the view textId in the rows the list shows, top to bottom (rows without it give "").
+     * Rows scrolled out of the list are not read; row() scrolls to them.
+     */
     public static List<String> texts(RecyclerView list, int textId) {
         idle();
         List<String> texts = new ArrayList<>();
@@ -69,16 +75,40 @@
         return texts;
     }
 
-    /** The row whose view textId shows text. */
-    public static View row(RecyclerView list, int textId, String text) {
+    /** The row whose view textId shows text, or null when none of the rows the list shows has it. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         int i = texts(list, textId).indexOf(text);
-        if (i < 0) {
-            throw new AssertionError("no row '" + text + "' in " + texts(list, textId));
-        }
-        return list.getChildAt(i);
+        return i < 0 ? null : list.getChildAt(i);
     }
 
-    /** Taps the row whose view textId shows text. */
+    /**
+     * The row whose view textId shows text. When no row the list shows has it, scrolls the list through
+     * its adapter's positions from the top until the row is laid out.
+     */
+    public static View row(RecyclerView list, int textId, String text) {
+        View found = shownRow(list, textId, text);
+        if (found != null) {
+            return found;
+        }
+        List<String> seen = new ArrayList<>(texts(list, textId));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            found = shownRow(list, textId, text);
+            if (found != null) {
+                return found;
+            }
+            for (String other : texts(list, textId)) {
+                if (!seen.contains(other)) {
+                    seen.add(other);
+                }
+            }
+        }
+        throw new AssertionError("no row '" + text + "' in " + seen);
+    }
+
+    /** Taps the row whose view textId shows text, scrolling the list to it first if needed. */
     public static void tap(RecyclerView list, int textId, String text) {
         row(list, textId, text).performClick();
         idle();
